The finished-exercise part of the breathing screen is hard to work on. Breath counting, scored answers, remembered callbacks and the feedback form call all sit inline, deep inside the branch that draws the body, and the two modes of the lambda are told apart by bare 0 and 1. Please restructure this so the finished screen reads as a short sequence of clearly separated concerns and each mode is identifiable by meaning wherever it is set or tested. Nothing on screen may change: same stats, question, answers, scores, log message, callbacks and remembering behaviour, with both constructors still usable as today.

When isComplete is true, the body opens a replace group with key -415033026 and then does everything needed for the feedback form on the spot. It logs, builds the exercise configuration, builds the duration stat, counts breaths, turns the stats into texts, looks up the question and three answers, remembers two callbacks, and finally calls feedbackComposable. That is about fifty lines at six levels of indentation, inside one branch of one mode of a lambda that already serves two purposes.

The cost is mostly in reading. Locals such as next2, next3, next4, changed3 and changed4 carry numbers only because they share a scope with so much else, and a few names mislead: stepDebounce is simply the list of steps, classNames is the list of answers, and andResume is the handler for a chosen answer. Someone who wants to alter how breaths are counted has to find that loop between a configuration object and a string lookup.

The mode itself has a smaller version of the same problem. The constructors assign 0 and 1 to index, the switch tests a bare 0, and the only link between the numbers and their meaning is in comments. I want the meaning to stand where the value is assigned and tested, so I name the two values SCAFFOLD_CONTENT and BODY_CONTENT. They have to be compile-time constants, because one of them becomes a case label, and plain static final ints satisfy that.

I considered splitting the class into two, one per mode, which would remove index altogether. I decide against it because both constructors and the index field are public. The breathing screen constructs this class with the UI state first and the progress state second, then wraps it in rememberLambda under key 433111953. That call has to keep compiling and keep producing the outer content, so the class, the parameter orders and the numeric values 0 and 1 all stay.

For the finished screen I move the work into a private method, feedbackContent, which takes only the composer and reads everything else from the captured fields. It delegates to one small method per concern: the stat texts, the breath count, the scored answers, the answer handler and the dismiss handler. What remains in it is the log, the configuration, five values in order, and the form call with the same trailing value 12586368.

The point that needs most care is the composer. Remembered values are found by position within a group, so the order of calls that touch the composer is part of the behaviour. Today the order is stat texts, question, yes answer, little answer, no answer, then the check and slot for the answer callback, then the check and slot for the dismiss callback. I assign each result to a local in exactly that sequence rather than nesting the calls as arguments, and I leave a comment saying the order matters, since it would otherwise look like free choice.

For the same reason I leave startReplaceGroup and endGroup(false) in the branch and do not move them into the new method. The opening and closing then stay together beside the if that chooses the subtree, and a reader can check the pairing at a glance. The new private methods open no groups themselves, so the slots land in the same group as now. That contract goes into the comment on feedbackContent, because a second caller without an open group would get it wrong.

The breath count is the one place where I also change how the value is obtained. The present code copies every Inhale step into an ArrayList and then asks only for its size. A counter says directly what is wanted and avoids a list that is thrown away on every composition of this branch. With that list gone, List is the only java.util collection type these pieces still need, so the ArrayList import goes too.

Take the steps Inhale, Hold, Exhale, Inhale, Exhale. The present loop adds the first and fourth to collection, collection.size() is 2, and BreathsCount receives 2. In the new method breaths goes to 1 on the first step, stays there for Hold and Exhale, goes to 2 on the fourth and is returned as 2. For an empty sequence the present code gives the size of an empty list, 0, and the counter never leaves 0. A session with only Hold and Exhale steps gives 0 both ways.

The answers keep their scores and order: 5 for yes, 3 for a little, 1 for no. I keep the Pair array and the listOf call as they are, because that form already works here and the feedback form probably relies on both the pair shape and the order in which the answers are drawn. Only the misleading name of the resulting list goes away.

The two remembered callbacks look similar enough to invite one generic helper. I do not want that. One produces a Function1 from FeedbackAnswerLambda with 0, the other a Function0 from DismissLambda with 4, and a shared helper would need a factory argument that creates a fresh lambda on each composition just to avoid repeating a few lines. Two short methods, each with its own changedInstance check, are easier to verify. Both keep the condition: rebuild when the captured callback is a different instance or when the slot is EMPTY, otherwise return what is remembered.

There is a subtlety in that condition worth preserving. changedInstance is evaluated into a local before rememberedValue is read, and both always run. Folding them into one short-circuit expression could skip the slot read when the callback has changed and shift everything after it. So the new methods keep the separate locals, even though a more compact form would be tempting.

In terms of state, the branch reads state2, which the new methods replace with this.state. From the way the branch uses it I take state2 to be just a local for that same captured field; the field is final, so reading it again gives the same object. The getters are called in the same order as now: exercise, total, steps. No new parameter is needed, and the in-progress side behind the else stays as it is.

A test should pin down what could drift without anyone noticing. It would compose the finished state with a mixed list of steps and check that the breath stat is 2 for the sequence above, and that the answers arrive as 5, 3, 1. It would then recompose with the same callbacks and check that the handlers passed to the form are the same instances, and recompose with a new onFeedback and check that only the answer handler is replaced. Finally it would construct the lambda through each constructor and check that index is still 0 for the state-first order and 1 for the other.

@@ -15,7 +15,6 @@
 import com.synelin.stoic.v2.feature.board.item.feedback.FeedbackComposables;
 import com.synelin.stoic.v2.feature.breathing.BreathingExerciseScreenKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -53,7 +52,11 @@
      * Read on every mode-1 composition and cast to Number, so its value must be numeric.
      */
     public final State progress;
-    // 0: outer scaffold content, 1: animated content body
+    /** Value of index for the outer content, which receives the scaffold's padding. */
+    private static final int SCAFFOLD_CONTENT = 0;
+    /** Value of index for the animated body, which receives the finished flag. */
+    private static final int BODY_CONTENT = 1;
+    // SCAFFOLD_CONTENT or BODY_CONTENT
     public final int index;
 
     /**
@@ -63,7 +66,7 @@
             Function0 onDismiss, String title, String subtitle, BreathingStep firstStep,
             Function1 onStepChange, BreathingStep secondStep,
             Function0 onComplete, State progress) {
-        this.index = 0;
+        this.index = SCAFFOLD_CONTENT;
         this.state = state;
         this.modifier = modifier;
         this.onFeedback = onFeedback;
@@ -85,7 +88,7 @@
             Function0 onDismiss, String title, String subtitle, BreathingStep firstStep,
             Function1 onStepChange, BreathingStep secondStep,
             Function0 onComplete, State progress) {
-        this.index = 1;
+        this.index = BODY_CONTENT;
         this.modifier = modifier;
         this.state = state;
         this.onFeedback = onFeedback;
@@ -105,7 +108,7 @@
         Object unit = UnitValue.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
         switch (this.index) {
-            case 0: {
+            case SCAFFOLD_CONTENT: {
                 PaddingValues innerPadding = (PaddingValues) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -209,57 +212,7 @@
                     // mixing their slots.
                     if (isComplete) {
                         composerImpl2.startReplaceGroup(-415033026);
-                        Timber.Forest forestTree = Timber.Forest;
-                        forestTree.tag("\ud83e\udec1 Breathing");
-                        forestTree.i("Exercise finished, showing feedback screen", new Object[0]);
-                        ExerciseConfiguration.Breathing breathing = new ExerciseConfiguration.Breathing(state2.getExercise());
-                        DurationStat durationStat = new DurationStat(state2.getTotal_UwyO8pc());
-
-                        // Counts only Inhale steps as breaths; for steps Inhale, Hold, Exhale,
-                        // Inhale, Exhale the count is 2.
-                        Iterable stepDebounce = state2.getSteps();
-                        ArrayList collection = new ArrayList();
-                        for (Object next2 : stepDebounce) {
-                            if (next2 instanceof BreathingStep.Inhale) {
-                                collection.add(next2);
-                            }
-                        }
-                        int breathCount = collection.size();
-                        List items = ExerciseStats.texts(ListUtils.listOf(new ValueBase[]{durationStat, new BreathsCount(breathCount)}), composerImpl2);
-
-                        String textLabel = StringResources.stringResource(composerImpl2, R$string.breathing_completion_enjoy_question);
-                        // Each answer pairs a score with a label: yes gives 5, a little gives 3,
-                        // no gives 1.
-                        Pair[] answers = new Pair[3];
-                        answers[0] = new Pair<>(5, StringResources.stringResource(composerImpl2, R$string.exercise_feedback_answer_yes));
-                        answers[1] = new Pair<>(3, StringResources.stringResource(composerImpl2, R$string.exercise_feedback_answer_little));
-                        answers[2] = new Pair<>(1, StringResources.stringResource(composerImpl2, R$string.exercise_feedback_answer_no));
-                        List classNames = ListUtils.listOf(answers);
-
-                        Function1 onFeedback = this.onFeedback;
-                        // The wrapper around onFeedback is rebuilt when the composer sees a
-                        // different onFeedback instance or the slot is EMPTY; otherwise the
-                        // remembered one is reused.
-                        boolean changed3 = composerImpl2.changedInstance(onFeedback);
-                        Object next3 = composerImpl2.rememberedValue();
-                        if (changed3 || next3 == empty) {
-                            next3 = new FeedbackAnswerLambda(onFeedback, 0);
-                            composerImpl2.updateRememberedValue(next3);
-                        }
-                        Function1 andResume = (Function1) next3;
-
-                        Function0 onDismiss = this.onDismiss;
-                        // Same remember-or-rebuild rule, applied to the dismiss callback.
-                        boolean changed4 = composerImpl2.changedInstance(onDismiss);
-                        Object next4 = composerImpl2.rememberedValue();
-                        if (changed4 || next4 == empty) {
-                            next4 = new DismissLambda(4, onDismiss);
-                            composerImpl2.updateRememberedValue(next4);
-                        }
-
-                        // Passes the question, the three scored answers, the remembered callbacks,
-                        // the exercise configuration and the stat texts to the feedback form.
-                        FeedbackComposables.feedbackComposable(textLabel, classNames, null, true, andResume, (Function0) next4, breathing, null, items, composerImpl2, 12586368);
+                        feedbackContent(composerImpl2);
 
                         composerImpl2.endGroup(false);
                     } else {
@@ -290,4 +243,78 @@
             }
         }
     }
+
+    /**
+     * Emits the feedback form of a finished exercise. Opens no group of its own, so the caller
+     * must hold one open around the call.
+     */
+    private void feedbackContent(ComposeContextImpl composer) {
+        Timber.Forest forestTree = Timber.Forest;
+        forestTree.tag("\ud83e\udec1 Breathing");
+        forestTree.i("Exercise finished, showing feedback screen", new Object[0]);
+
+        // The composer finds remembered values by position, so the order of these calls matters.
+        ExerciseConfiguration.Breathing breathing = new ExerciseConfiguration.Breathing(this.state.getExercise());
+        List items = statTexts(composer);
+        String question = StringResources.stringResource(composer, R$string.breathing_completion_enjoy_question);
+        List answers = feedbackAnswers(composer);
+        Function1 onAnswer = rememberOnAnswer(composer);
+        Function0 onDismissed = rememberOnDismissed(composer);
+        FeedbackComposables.feedbackComposable(question, answers, null, true, onAnswer, onDismissed, breathing, null, items, composer, 12586368);
+    }
+
+    /** Texts for the session's duration and breath count, in that order. */
+    private List statTexts(ComposeContextImpl composer) {
+        DurationStat durationStat = new DurationStat(this.state.getTotal_UwyO8pc());
+        BreathsCount breathsCount = new BreathsCount(countBreaths(this.state.getSteps()));
+        return ExerciseStats.texts(ListUtils.listOf(new ValueBase[]{durationStat, breathsCount}), composer);
+    }
+
+    /**
+     * Counts only Inhale steps as breaths; for steps Inhale, Hold, Exhale, Inhale, Exhale the
+     * count is 2.
+     */
+    private static int countBreaths(Iterable steps) {
+        int breaths = 0;
+        for (Object step : steps) {
+            if (step instanceof BreathingStep.Inhale) {
+                breaths++;
+            }
+        }
+        return breaths;
+    }
+
+    /** Each answer pairs a score with a label: yes gives 5, a little gives 3, no gives 1. */
+    private static List feedbackAnswers(ComposeContextImpl composer) {
+        Pair[] answers = new Pair[3];
+        answers[0] = new Pair<>(5, StringResources.stringResource(composer, R$string.exercise_feedback_answer_yes));
+        answers[1] = new Pair<>(3, StringResources.stringResource(composer, R$string.exercise_feedback_answer_little));
+        answers[2] = new Pair<>(1, StringResources.stringResource(composer, R$string.exercise_feedback_answer_no));
+        return ListUtils.listOf(answers);
+    }
+
+    /**
+     * The wrapper around onFeedback is rebuilt when the composer sees a different onFeedback
+     * instance or the slot is EMPTY; otherwise the remembered one is reused.
+     */
+    private Function1 rememberOnAnswer(ComposeContextImpl composer) {
+        boolean changed = composer.changedInstance(this.onFeedback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new FeedbackAnswerLambda(this.onFeedback, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Same remember-or-rebuild rule, applied to the dismiss callback. */
+    private Function0 rememberOnDismissed(ComposeContextImpl composer) {
+        boolean changed = composer.changedInstance(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new DismissLambda(4, this.onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
